The week chart sometimes keeps an outdated set of days after midnight. The "new day" check compares only the day of the month, so a gap of a whole month (15 January to 15 February) goes unnoticed. It also stamps the time when the chart is drawn, not when the week was loaded. The week should always reload for the calendar day it actually shows.

Each UpdateTask picks between a full loadWeek and the cheaper computeTotals by asking isDayChanged. That check returns true only when lastUpdate is null or when the DATE field of now differs from the DATE field of lastUpdate. Two things make it unreliable. First, DATE is the day of the month, so any two instants that share it but lie in different months or years look like the same day. Second, lastUpdate is set in updateChart on the main thread, after publishProgress has been delivered. So it records when the chart was drawn, not which day the data in days belongs to.

Take the month case. The last full load was on 15 January and the app next updates on 15 February. Today isDayChanged gives false, so computeTotals only replaces the last entry with February's hours. Indexes 0 to 5 still hold 9 to 14 January. With the new check, DAY_OF_YEAR is 15 against 46, so the result is true and loadWeek rebuilds all seven days. For midnight, suppose loadWeek takes its cut-off at 23:59:58 on the 14th and updateChart runs at 00:00:01 on the 15th. Today lastUpdate then says the 15th, and the next task takes computeTotals. It overwrites the entry built for the 14th with the 15th's hours, so the chart shows the 8th to the 13th and then the 15th, and the 14th is lost. If lastUpdate is stamped inside loadWeek, it stays on the 14th and the next task reloads.

For the comparison I use YEAR together with DAY_OF_YEAR rather than adding MONTH to the DATE test. Two fields fully identify a calendar day and read more plainly. For the stamp I reuse the cal that loadWeek already creates for nowHour. That way the recorded day is exactly the one whose hour cut-off produced today's entry. The assignment goes at the end of loadWeek, after days is complete, and the assignment in updateChart goes away. computeTotals does not touch lastUpdate, which is right, because it never changes which days the list covers. lastUpdate is now written and read only on AsyncTask background threads. Tasks run on the serial executor, so one task's write is visible to the next. The field's Javadoc says it holds the time of the last updateChart, so I rewrite it, and I rewrite the isDayChanged Javadoc too.

A narrow window is left. computeTotals can start just before midnight and read its hours just after. This change does not address that. It fixes the case where the decision itself rests on the wrong day. The first-run behaviour is the same as before, because a null lastUpdate still forces a full load. onResume still sets dataStale, so resuming always reloads.

A test should set lastUpdate to a date in an earlier month with the same day of the month and check that the next update rebuilds every column, not only the last one. It should also check that the grid totals shown after a plain refresh on the same day stay as they are today.

@@ -118,8 +118,9 @@
     private GoalType mode;
 
     /**
-     * Time of the last updateChart. It stays null until the first one, which makes isDayChanged
-     * report a change.
+     * Instant at which the last loadWeek took its hour cut-off, so its calendar day is the day
+     * that days was built for. It stays null until the first full load, which makes isDayChanged
+     * report a change. computeTotals leaves it alone.
      */
     private Calendar lastUpdate = null;
     /**
@@ -265,16 +266,21 @@
             days.add(new DaySummary(context, neat, walking, running, cycling, calories, date, offset, steps, type));
         }
 
-    }
-
-    /**
-     * Returns true before the first update, or when the day of the month differs from the one at
-     * lastUpdate (e.g. last update on the 14th, now the 15th). Only the DATE field is compared,
-     * not month or year.
+        // Stamped here rather than when the chart is drawn, so the stamp names the day that days
+        // was built for even if the chart is only drawn after midnight.
+        lastUpdate = cal;
+    }
+
+    /**
+     * Returns true before the first full load, or when the calendar day differs from the one at
+     * lastUpdate (e.g. last load on 14 January, now 15 January, or last load on 15 January, now
+     * 15 February). Both the year and the day of the year are compared.
      */
     private boolean isDayChanged() {
         final Calendar now = Calendar.getInstance();
-        return lastUpdate == null || now.get(Calendar.DATE) != lastUpdate.get(Calendar.DATE);
+        return lastUpdate == null
+                || now.get(Calendar.YEAR) != lastUpdate.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != lastUpdate.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -433,9 +439,6 @@
         // The summary rows use the same weekly totals and mode as the chart.
         updateSummary();
 
-        // timestamp the update
-        lastUpdate = Calendar.getInstance();
-
         // redraw
         chart.startDataAnimation(1000);
     }
